The lucky colour and lucky number forms give poor feedback when input is refused. The name check lets 2 characters pass, yet the toast says a name needs at least 3. A negative bound, or one too large for an int, is reported as "can't be empty". Only one problem is shown per tap, as a toast that disappears and is not tied to a field. Each submit should check every field at once, put an accurate error on each bad box and move the focus to the first one. A missing gender is still reported by a toast.

Both forms share the same submit pattern. They check the trimmed name length against 2, then check the other inputs, and report the first failure as a short toast. In the colour form a missing gender produces a second toast, but only when the name is already fine. In the number form a refused name hides every number problem behind it. A user with two mistakes therefore needs two taps to learn about them, and each toast vanishes without pointing at the box that needs fixing.

The messages are also wrong in ways the code makes plain. The name branch fires when the length is below 2, so "Al" passes and "A" is refused. The text still says "Name should have atleast 3 char." The comment above it describes the real rule, so the text is what needs fixing, not the rule.

The number form is worse. The bounds start at -1 and are parsed only when both boxes have text. Any negative value then fails the "minNo<0|maxNo<0" check. That check is shared by three different cases: an empty box, an entered negative number, and a value outside int range. The last case fails because the NumberFormatException is swallowed and the bound is left at -1. All three get "Number field can't be empty! Enter valid number ". There is one more quirk. Because minNo is parsed first inside the same try, a bad minimum stops maxNo from being parsed at all, so it stays -1 as well. Take min "99999999999" and max "7". Today the user is told the fields are empty, though both hold text. Take min "-5" and max "10". The user gets the same empty-field toast for a field that is clearly filled in.

What I want is inline field errors through EditText.setError, which TextView has always offered. It is the natural way to attach a message to a specific box. A bad box then shows its own reason, and requestFocus on the first bad box brings up the popup and the keyboard where the user has to act. The gender choice is a RadioGroup, which has no error state of its own, so that problem keeps its existing toast and its existing text.

I also considered keeping toasts and only correcting the strings. That would fix the wrong texts but still leave the one-problem-per-tap behaviour and the lack of any link to a field. Another option is a single toast listing every problem. That grows awkward with four inputs and still points at nothing. Inline errors solve both issues with calls the platform already provides, and they need no new imports, because EditText is already imported and setError, getError and requestFocus come from the view classes.

The shared name rule moves into one helper used by both forms. It compares the trimmed length against a private constant MIN_NAME_LENGTH of 2, and the refusal message is built from that constant. The message then reads "Name should have atleast 2 char.", and it cannot drift away from the rule again. I keep the file's wording and spelling apart from the number. The rule itself is unchanged: 2 or more trimmed characters pass, fewer are refused.

A second helper reads one bound box and returns either the value or -1. Before returning -1 it puts an error on the box that names the real cause. An empty box gets "Number field can't be empty!". A value that Integer.valueOf cannot parse gets "Enter a whole number up to " followed by Integer.MAX_VALUE, so the user sees the actual limit, 2147483647. A negative value gets "Number can't be negative". Each box is read on its own, so a bad minimum no longer stops the maximum from being checked. Keeping -1 as the "no value" marker fits the rest of the click handler and the existing comment about -1.

The order check takes effect only when both bounds came back non-negative. In that case a minimum above the maximum puts the existing "Minimum no can't be greater than Maximum no " text on the minimum box. Equal bounds still pass, as the existing comment says, so min 5 and max 5 still always give 5. getRandom is untouched and still receives maxNo and minNo in that order.

At the start of each tap, both handlers clear the errors on every box they check. This ensures stale errors from an earlier attempt never linger, whatever the platform does about clearing errors while the user types. After checking everything, the number form either sends the drawn number to LoadingFragment in mode 2 exactly as before, or focuses the first box that carries an error. I check the name box first, then the minimum, then the maximum. That is probably their order on screen, but the layout still has to be checked to confirm it. The colour form does the same with only the name box. The gender toast now appears whenever no button is checked, even if the name is also wrong, so both problems are reported in one tap. Only when both pass does it look up the checked RadioButton and send its text in mode 1, as it does today.

Callers see the same things as before. LuckyFragment keeps its public no-argument constructor and its addLoadingFragments signature. HomeFragment can still create it, and MainActivity can still test currentFragment against the type. The bundle sent to LoadingFragment carries the same "message" and "fragment" keys with the same values, so nothing downstream changes. The behaviour tied to the "fragment" argument in onViewCreated is not touched.

Here are the examples under the new lines. With name "A", no gender, and the colour form: the name box shows "Name should have atleast 2 char." and takes focus, and the gender toast also appears. Before, only the mismatched name toast appeared. With name "Al", min "99999999999" and max "7": the minimum box shows "Enter a whole number up to 2147483647", the maximum box is fine, the order check does not fire because minNo is -1, and focus moves to the minimum box. With min "3" and max "5" and a valid name, the result is the same as before: a draw of 3, 4 or 5 is sent to the loading screen in mode 2.

Some comments become false and need mending. The file header gains a sentence describing the new feedback. The comments in the number handler about both bounds staying -1 when either box is empty, and about an out-of-range value being answered as not valid, are replaced by the helper's javadoc, which states the per-box behaviour.

A test should pin several things. First, a one-character name is refused, a two-character name is accepted, and the error text mentions 2. Second, empty, negative and out-of-range bounds each produce their own error on the right box. Third, a bad minimum together with a valid maximum leaves no error on the maximum. Fourth, min greater than max marks the minimum box. Fifth, equal bounds reach LoadingFragment with that exact number as the message. Finally, in the colour form with a short name and no gender, the fragment does not change and the name box holds focus with an error.

@@ -4,7 +4,9 @@
  * button. The mode shows one panel, sets the texts and attaches the submit check. A valid colour
  * form sends the chosen gender's button text to LoadingFragment in mode 1. A valid number form
  * draws the number here and sends it as text in mode 2. The name is checked but not passed on, and
- * either mode reaches ResultFragment through the loading screen.
+ * either mode reaches ResultFragment through the loading screen. A submit checks every field at
+ * once: each bad box gets its own error message and the first bad box takes the focus, while a
+ * missing gender is still reported by a toast.
  */
 package com.core.fortune.fragment;
 
@@ -34,6 +36,8 @@
     EditText name_box, minimum_no_box, maximum_no_box;
     RadioGroup radioGroup;
     RoundedButton submit_btn;
+    // Both forms refuse a trimmed name shorter than this.
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Mode 1 or 2 here picks the progress image or the speed dashboard in LoadingFragment.
@@ -88,16 +92,18 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                name_box.setError(null);
+                boolean nameOk = checkName();
                 // getCheckedRadioButtonId gives -1 when no gender is checked, and the gender check
                 // below catches that.
                 int radioSelectedId = radioGroup.getCheckedRadioButtonId();
-                // A trimmed name shorter than 2 characters is refused; 2 or more characters pass.
-                if(name_box.getText().toString().trim().length()<2){
-                    Toast.makeText(activity,  "Name should have atleast 3 char." , Toast.LENGTH_SHORT).show();
-                }
-                else if (radioSelectedId<0)
+                // Both problems are reported in the same tap: the name on its box, the gender by
+                // a toast.
+                if (radioSelectedId<0)
                     Toast.makeText(activity, "Please select gender also ", Toast.LENGTH_SHORT).show();
-                else{
+                if (!nameOk)
+                    name_box.requestFocus();
+                else if (radioSelectedId>=0){
                     // The checked id is looked up in the activity, and its label text becomes the
                     // message.
                     RadioButton radioButton = activity.findViewById(radioSelectedId);
@@ -119,37 +125,72 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minTxt = minimum_no_box.getText().toString().trim();
-                String maxTxt = maximum_no_box.getText().toString().trim();
-                // The bounds are parsed only when both boxes have text. If either box is empty,
-                // both bounds stay -1 and the form is refused.
-                boolean minF = minTxt.length()>0,maxF = maxTxt.length()>0;
-                // -1 marks a bound that was not given. Since any negative fails the check below,
-                // an entered negative number is refused the same way.
-                int minNo = -1, maxNo=-1;
-                if(minF & maxF) {
-                    try {
-                        minNo = Integer.valueOf(minTxt);
-                        maxNo = Integer.valueOf(maxTxt);
-                    } catch (NumberFormatException e) {
-                        // A value beyond int range leaves its bound at -1, so it is answered as
-                        // not valid.
-                    }
-                }
-                // The name rule is the same as in the colour form.
-                if(name_box.getText().toString().trim().length()<2){
-                    Toast.makeText(activity,  "Name should have atleast 3 char." , Toast.LENGTH_SHORT).show();
-                }
-                else if(minNo<0|maxNo<0)
-                    Toast.makeText(activity, "Number field can't be empty! Enter valid number ", Toast.LENGTH_SHORT).show();
-                else if(minNo>maxNo){
-                    // Equal bounds pass: for example, min 5 and max 5 always give 5.
-                    Toast.makeText(activity, "Minimum no can't be greater than Maximum no ", Toast.LENGTH_SHORT).show();
-                }
+                name_box.setError(null);
+                minimum_no_box.setError(null);
+                maximum_no_box.setError(null);
+                // Every field is checked, so all problems show in the same tap.
+                boolean nameOk = checkName();
+                // Each box is read on its own; -1 marks a bound that already carries its error.
+                int minNo = readBound(minimum_no_box);
+                int maxNo = readBound(maximum_no_box);
+                // Equal bounds pass: for example, min 5 and max 5 always give 5.
+                if(minNo>=0 & maxNo>=0 & minNo>maxNo)
+                    minimum_no_box.setError("Minimum no can't be greater than Maximum no ");
+                if(nameOk & minNo>=0 & maxNo>=0 & minNo<=maxNo)
+                    addLoadingFragments(""+getRandom(maxNo, minNo), 2);
                 else
-                    addLoadingFragments(""+getRandom(maxNo, minNo), 2);
+                    focusFirstError(name_box, minimum_no_box, maximum_no_box);
             }
         });
+    }
+
+    /**
+     * Checks the name box by the rule both forms share. A trimmed name shorter than
+     * MIN_NAME_LENGTH characters is refused with an error on the box; 2 or more characters pass.
+     */
+    private boolean checkName() {
+        if (name_box.getText().toString().trim().length() < MIN_NAME_LENGTH) {
+            name_box.setError("Name should have atleast " + MIN_NAME_LENGTH + " char.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound box. Returns its value, or -1 after putting an error on the box when it is
+     * empty, not a whole number within int range, or negative.
+     */
+    private int readBound(EditText box) {
+        String txt = box.getText().toString().trim();
+        if (txt.length() == 0) {
+            box.setError("Number field can't be empty!");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(txt);
+        } catch (NumberFormatException e) {
+            box.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+            return -1;
+        }
+        if (value < 0) {
+            box.setError("Number can't be negative");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first of the given boxes that carries an error, so its message shows
+     * and the keyboard lands where the user has to fix something.
+     */
+    private void focusFirstError(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (box.getError() != null) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
